The test helper can only fire one kind of mouse event: primary button, click count one, no modifier keys held. That is enough for plain presses and drags, but tests cannot simulate a right click, a middle click, a double click, or a click with Shift, Ctrl, Alt or Meta held. IDE behaviour that depends on these has no way to be tested. Tests should be able to choose the button, the click count and the held modifier keys, and should have a one-call way to perform a whole click gesture. Existing calls must keep firing exactly the events they fire today.

Today the `mouse` helper turns a node-local point into scene coordinates with `localToScene` and fires a single `MouseEvent` built with the full eighteen-argument constructor. Every argument except the event type and the coordinates is fixed. The screen coordinates are 0 and 0, the button is `MouseButton.PRIMARY` and the click count is 1. Shift, control, alt and meta are all false. The primary-button-down flag is true and the middle and secondary flags are false. The event is marked synthesized, is not a popup trigger, is not still since the press, and has no pick result. The helper's job is to let tests drive the IDE's mouse handling, and it only covers the most common gesture.

The gap is real. Any handler that looks at `getButton()`, `getClickCount()` or the modifier flags cannot be reached from a test, because the test has no way to set them. Examples are opening something on a double click, extending a selection on a shift-click, or reacting to the secondary button. Writing the constructor out by hand in each test is the workaround, but it is error-prone. It has ten booleans in a row, and the point of the helper is to hide that.

I want a second overload of `mouse` that also takes a `MouseButton`, an int click count and a varargs of `KeyCode` modifiers. The existing four-argument `mouse` becomes a one-line delegation to it, with `MouseButton.PRIMARY`, a click count of 1 and no modifiers. That keeps the old signature for every existing call. It also leaves a single place that builds the event.

I choose `KeyCode` for the modifiers over four separate booleans. Four more booleans at the call site would repeat the unreadability of the constructor. A varargs of key codes reads naturally: `Fx.click(node, 5, 5, MouseButton.PRIMARY, 1, KeyCode.SHIFT)`. `KeyCode` is already part of JavaFX, so this needs only one new import, `javafx.scene.input.KeyCode`, next to `MouseButton` and `MouseEvent`. I also considered a bit mask or an `EnumSet` parameter. Both are heavier to write in tests and add nothing here.

Only SHIFT, CONTROL, ALT and META map onto the event's flags. Any other key code passed as a modifier would be silently ignored, and a test would then believe it had pressed something it had not. A small private helper therefore turns the varargs into a list with `List.of` and rejects any other key with an `AssertionError` naming the key. That matches how the rest of the file reports misuse, as in "No menu item" and "No window". `List.of` also rejects a null element or array with a NullPointerException, which is acceptable for test code. I deliberately leave `KeyCode.SHORTCUT` unsupported. It means control or meta depending on the platform, and guessing that inside a test helper would make tests behave differently per machine. A test that needs it can pass the concrete key.

For the button-down flags, today's code sets primary-down true for a primary event regardless of the event type, including releases and clicks. I keep that rule and generalise it: the down flag of the chosen button is true and the others are false. For the primary button this gives exactly today's event. For `MouseButton.NONE`, which suits moves, all three flags are false. Strictly, a real release has its button no longer down. Changing that would alter what existing calls receive, so I leave it as it is. The popup-trigger flag stays false. Whether a press or a release is the popup trigger differs between platforms, and context menus in JavaFX come through their own event type anyway.

The click count is passed through unchanged. I don't validate it. A count of 0 is legitimate for moves and drags, and `MouseEvent` accepts any int, so rejecting values would only get in the way.

Beyond single events, tests usually want a whole click. In JavaFX that is a press, a release and a clicked event, and for a double click the handlers typically look at `getClickCount() == 2` on the clicked event. So I add a `click` helper that fires `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` in that order at the same point, with the same button, click count and modifiers. Giving it a count of 2 produces the second half of a real double click, which is what handlers check. Firing the preceding count-1 sequence first is left to the test if it cares. The method is named in plain terms because tests call it directly.

Overload resolution needs a check. The four-argument call `mouse(node, type, x, y)` still binds to the four-argument method, because Java prefers fixed arity over varargs. The delegation inside it passes six arguments, so it can only bind to the new varargs overload. There is no ambiguity and no recursion.

Here is an example under the present lines. `mouse(pane, MouseEvent.MOUSE_PRESSED, 10, 20)` fires a press at the scene point for (10, 20) with button PRIMARY, click count 1, no modifiers and primary-down true. Under the new lines the same call goes through the delegation and fires an identical event. Every boolean has the same value: `held` is empty, so the four modifier flags are false, and `button == MouseButton.PRIMARY` gives true, false, false for the down flags. A second example is `click(pane, 10, 20, MouseButton.SECONDARY, 2, KeyCode.CONTROL)`. This was not expressible before. It now fires three events, each with button SECONDARY, click count 2, control-down true, the other modifiers false, secondary-down true, and primary-down and middle-down false.

Nothing else in the class has to change. `run`, `startIde`, `menuItem`, `all`, `window` and the startup logic are untouched. The `mouse` Javadoc has to be updated so it states the fixed click count and the absence of modifiers. The new methods need their own comments that list the accepted modifier keys.

A test should pin down several things. The old four-argument call still yields a PRIMARY, count-1 event with no modifiers. A handler on a node sees `getButton() == SECONDARY` and `isSecondaryButtonDown()` from the new overload. `click` delivers pressed, released and clicked in that order with the requested count. Passing a key such as `KeyCode.A` as a modifier fails with an AssertionError. All of this has to run inside `Fx.run`, because `fireEvent` belongs on the JavaFX thread.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -103,12 +104,36 @@
     }
 
     /**
-     * Fires a primary button mouse event of the given type at the node's local point (x, y).
+     * Fires a primary button mouse event of the given type at the node's local point (x, y), with a click count
+     * of one and no modifier keys held.
      */
     public static void mouse(final Node node, final EventType<MouseEvent> type, final double x, final double y) {
+        mouse(node, type, x, y, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Fires a mouse event of the given type at the node's local point (x, y), as the given button with the given
+     * click count and with the given modifier keys held; the modifiers may be SHIFT, CONTROL, ALT and META.
+     */
+    public static void mouse(final Node node, final EventType<MouseEvent> type, final double x, final double y,
+            final MouseButton button, final int clicks, final KeyCode... modifiers) {
+        final List<KeyCode> held = held(modifiers);
         final Point2D scene = node.localToScene(x, y);
-        node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, button, clicks,
+                held.contains(KeyCode.SHIFT), held.contains(KeyCode.CONTROL), held.contains(KeyCode.ALT),
+                held.contains(KeyCode.META), button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                button == MouseButton.SECONDARY, true, false, false, null));
+    }
+
+    /**
+     * Fires the press, release and click of the given button at the node's local point (x, y), each with the
+     * given click count and modifier keys; a click count of two makes a double click.
+     */
+    public static void click(final Node node, final double x, final double y, final MouseButton button,
+            final int clicks, final KeyCode... modifiers) {
+        mouse(node, MouseEvent.MOUSE_PRESSED, x, y, button, clicks, modifiers);
+        mouse(node, MouseEvent.MOUSE_RELEASED, x, y, button, clicks, modifiers);
+        mouse(node, MouseEvent.MOUSE_CLICKED, x, y, button, clicks, modifiers);
     }
 
     /**
@@ -123,6 +148,16 @@
         throw new AssertionError("No window " + title);
     }
 
+    private static List<KeyCode> held(final KeyCode... modifiers) {
+        final List<KeyCode> held = List.of(modifiers);
+        for (KeyCode key : held) {
+            if (key != KeyCode.SHIFT && key != KeyCode.CONTROL && key != KeyCode.ALT && key != KeyCode.META) {
+                throw new AssertionError("Not a mouse modifier key " + key);
+            }
+        }
+        return held;
+    }
+
     private static synchronized void start() {
         if (!started) {
             final CountDownLatch ready = new CountDownLatch(1);
